Narrowing a reference that is not backed by a stub delegate, such as a `LocalObject`, currently fails with a raw ClassCastException. `narrow` and `unchecked_narrow` should reject such references with the CORBA `BAD_PARAM` exception instead. That way callers, and `extract`'s MARSHAL translation, see a proper system exception.

Both narrowing methods build a fresh `_TypedEventChannelStub` and hand it `((ObjectImpl) obj)._get_delegate()`. Nothing checks that `obj` really is an `ObjectImpl`. `narrow` only asks `obj._is_a(id())` first. `unchecked_narrow` asks nothing at all. Take a `LocalObject` subclass that is not itself a `TypedEventChannel`. If it answers true to `_is_a`, `narrow` today throws ClassCastException. Passed to `unchecked_narrow`, the same object throws ClassCastException straight away. That is an unchecked Java exception where a CORBA caller expects a system exception. It also slips past `extract`, which catches only `BAD_PARAM` and turns that into MARSHAL.

The fix belongs in the helper, which is the one place that knows it needs a delegate. Before the cast, each method checks `obj instanceof ObjectImpl` and throws `BAD_PARAM` with a short message naming the offending class. `BAD_PARAM` is what `narrow` already throws for a reference of the wrong type, so callers need only one exception to handle. Reusing it also means `extract` now reports such a reference as MARSHAL, the same as any other narrowing failure, without touching `extract`. I leave the `write` cast alone because it is a separate concern.

In `narrow` the check sits inside the `_is_a` branch. If an object fails `_is_a`, it still gets the plain `BAD_PARAM()` exactly as before. Null references and objects that already implement `TypedEventChannel` return before either check, so they behave as today. The usual stubs that come back from `_this_object` are `ObjectImpl` instances, so the POA's `_this` paths are unaffected. The `unchecked_narrow` comment currently says every non-null reference is wrapped. That is no longer true, so the comment has to say that non-`ObjectImpl` references are rejected.

A test should pass a `LocalObject` subclass whose `_is_a` returns true to `narrow`, and the same object to `unchecked_narrow`. Both should throw `BAD_PARAM`, not ClassCastException. A normal stub should still come back wrapped with the same delegate. An `Any` holding such a reference under the right type code should make `extract` throw MARSHAL.

@@ -84,7 +84,10 @@
             return (org.omg.CosTypedEventChannelAdmin.TypedEventChannel) obj;
           else if (obj._is_a(id()))
   	  {
-            // The fresh stub shares obj's delegate, so both address the same target object.
+            // The fresh stub shares obj's delegate, so both address the same target object. A
+            // reference that is no ObjectImpl has no delegate to share and is rejected.
+            if (!(obj instanceof ObjectImpl))
+              throw new BAD_PARAM("Not an ObjectImpl: " + obj.getClass().getName());
             _TypedEventChannelStub stub = new _TypedEventChannelStub ();
             stub._set_delegate (((ObjectImpl) obj)._get_delegate());
             return stub;
@@ -98,14 +101,17 @@
 	*/
 	static public TypedEventChannel unchecked_narrow(org.omg.CORBA.Object obj)
         {
-          // Unlike narrow, this makes no _is_a check. Any non-null reference is wrapped, and a
-          // wrong type shows only when an operation is invoked on it.
+          // Unlike narrow, this makes no _is_a check. Any non-null ObjectImpl is wrapped, and a
+          // wrong type shows only when an operation is invoked on it. A reference that is no
+          // ObjectImpl has no delegate to share and raises BAD_PARAM.
           if (obj == null)
             return null;
           else if (obj instanceof org.omg.CosTypedEventChannelAdmin.TypedEventChannel)
             return (org.omg.CosTypedEventChannelAdmin.TypedEventChannel) obj;
           else
           {
+            if (!(obj instanceof ObjectImpl))
+              throw new BAD_PARAM("Not an ObjectImpl: " + obj.getClass().getName());
             _TypedEventChannelStub stub = new _TypedEventChannelStub ();
             stub._set_delegate (((ObjectImpl) obj)._get_delegate());
             return stub;
